Every AI painting comes back square, because the submit call always asks the service for the same 1024 by 1024 picture and gives the caller no say. A painting meant for a phone background or a wide banner then has to be cropped or padded. Callers should be able to ask for a square, landscape or portrait painting when they submit a task. A caller that only knows the size of the frame it wants to fill should be able to find out which of the three suits it. Existing submit calls must keep working and still get a square.

The need comes from one line. When submitVilgAiTask builds its JsonObject, text and style come from the caller, but the resolution property is the literal "1024*1024". Nothing in the signature can influence it, so a screen that wants a tall picture gets a square one and must cut off the sides or leave bars. The prompt cannot cure that either, since the wording affects what is painted and not the dimensions the body asks for.

The smallest opening would be a resolution string passed straight through. I don't like that, because it moves knowledge of the service's format, with its asterisk and its fixed set of sizes, into every screen that paints. A typo such as "1024x1536" would compile and only show up once the service answers. A closed set of three values keeps the format here and makes a wrong size impossible to write. So I go for an enum, PaintingShape, nested in the repository, whose entries each carry the resolution text that goes into the body.

The three values are SQUARE with "1024*1024", LANDSCAPE with "1536*1024" and PORTRAIT with "1024*1536". The square one is what the code sends already. The other two are the sizes I understand the service to accept, with the width written first. The present line cannot confirm that order, because both of its numbers are equal. It should be checked with one real request before a screen relies on it; if the order proves to be the other way round, only the two strings swap.

How the shape reaches the method needs some care. The present parameters are text, style, progress and error, and the last two are function types. A defaulted shape at the very end would break any call that writes error as a trailing lambda, since that lambda binds to the last parameter. A defaulted shape placed before progress would break calls that pass all four arguments by position. Either could happen in the painting screens, so I keep the four-parameter method exactly as declared and let it delegate to a five-parameter one with PaintingShape.SQUARE. The two differ in their number of parameters, so no call is ambiguous.

Take a submit with the text "a lake at dawn" and some style. Under the present lines the body holds that text, that style and "resolution":"1024*1024", and there is no other outcome. Under the new lines the same four-argument call builds the same three properties in the same order with the same values. If the caller adds PaintingShape.PORTRAIT after the style, only the last property differs, reading "1024*1536". The request still goes to the same txt2img path with the same token and content type.

A shape alone does not quite meet the need, because a screen usually knows pixels and not a category. Without help each one would write its own comparison, and they would disagree about where square ends. I therefore put closestTo(width, height) on the enum's companion. It divides width by height and answers LANDSCAPE above 1.25, PORTRAIT below 0.8, and SQUARE for everything between. The first bound lies halfway between the square's ratio of 1 and the landscape's 1.5. The second is its reciprocal, so turning a frame on its side turns the answer with it.

With values, a 1080 by 1920 phone screen gives 0.5625 and therefore PORTRAIT, and 1920 by 1080 gives about 1.78 and therefore LANDSCAPE. A 1200 by 1000 frame gives 1.2 and stays SQUARE. The bounds themselves belong to the square: 1000 by 800 is exactly 1.25 and 800 by 1000 is exactly 0.8, and neither passes a strict comparison. I convert the width to Double before dividing, because integer division would turn 1080 by 1920 into 0 and 1920 by 1080 into 1.

Sizes that are not real sizes deserve a defined answer. A view that has not been laid out reports 0 by 0, and an image whose bounds cannot be decoded reports -1 for both. Neither says anything about proportions, so a width or height of zero or less yields SQUARE, which is also what a submit without a shape asks for. I prefer that to an exception, since a default painting is a better outcome than a crash over a frame measured too early.

The comments need to follow. The opening note and the class description both speak of submitting a task without any choice, so each gets a mention of the shape. The callers I know of, in SybeTroModel, use readCartoonFaceJson and readChangeBgJson, which take no part in painting. Screens that want another shape have to opt in themselves, and the layout that displays the result probably has to allow for a picture that is not square.

Tests can pin closestTo without any network: both phone orientations, the two exact bounds, a frame just beyond each, and the 0 by 0 and -1 by -1 cases. It is also worth asserting the resolution text of each entry, since those strings are what the service reads. The body is built inside the method that sends it, so checking that a four-argument submit still asks for "1024*1024" needs a stand-in for HttpUtil or a manual request.

@@ -1,7 +1,8 @@
 /*
  * A singleton whose calls all post through HttpUtil with the token from KvStore. The image calls
  * return the raw JSON text. The task calls parse the answer and report through callbacks: submit
- * yields a task ID, which query later turns into a QueryVilgAiModel.
+ * yields a task ID, which query later turns into a QueryVilgAiModel. Submit can also be told the
+ * shape of the painting, which is square unless the caller says otherwise.
  */
 package app.sybetro
 
@@ -17,12 +18,38 @@
 
 /**
  * The real section's calls to the image-processing web API: cartoon face, body segmentation and
- * AI painting (submit a task, then query it). The stored access_token reads "<id>@<token>".
+ * AI painting (submit a task for a square, landscape or portrait picture, then query it). The
+ * stored access_token reads "<id>@<token>".
  */
 class VilgAiRepository private constructor() {
     companion object {
         val instance = VilgAiRepository()
         private const val API = "https://aip.baidubce.com"
+    }
+
+    /** The shapes a painting can have; resolution is the width*height text sent to the API. */
+    enum class PaintingShape(val resolution: String) {
+        SQUARE("1024*1024"),
+        LANDSCAPE("1536*1024"),
+        PORTRAIT("1024*1536");
+
+        companion object {
+            /**
+             * The shape that suits a frame of the given size. Up to a ratio of 5:4 either way the
+             * frame counts as square, and so does one without a real size, such as a view that
+             * has not been laid out yet.
+             */
+            fun closestTo(width: Int, height: Int): PaintingShape {
+                if (width <= 0 || height <= 0) return SQUARE
+                // Int division would round every portrait frame down to 0.
+                val ratio = width.toDouble() / height
+                return when {
+                    ratio > 1.25 -> LANDSCAPE
+                    ratio < 0.8 -> PORTRAIT
+                    else -> SQUARE
+                }
+            }
+        }
     }
 
     /**
@@ -47,13 +74,27 @@
         return HttpUtil.post(url, token(), "application/x-www-form-urlencoded", "image=$image")
     }
 
-    /** Hands the new task's id to progress, or the failure's message to error. */
+    /** Submits a task for a square painting; the callbacks are those of the call below. */
     fun submitVilgAiTask(text: String, style: String, progress: (Int) -> Unit, error: (String) -> Unit) {
+        submitVilgAiTask(text, style, PaintingShape.SQUARE, progress, error)
+    }
+
+    /**
+     * Submits a task for a painting of the given shape. Hands the new task's id to progress, or
+     * the failure's message to error.
+     */
+    fun submitVilgAiTask(
+        text: String,
+        style: String,
+        shape: PaintingShape,
+        progress: (Int) -> Unit,
+        error: (String) -> Unit
+    ) {
         try {
             val body = JsonObject().apply {
                 addProperty("text", text)
                 addProperty("style", style)
-                addProperty("resolution", "1024*1024")
+                addProperty("resolution", shape.resolution)
             }
             val answer = JsonParser.parseString(
                 HttpUtil.post("$API/rpc/2.0/ernievilg/v1/txt2img", token(), "application/json", body.toString())
